The student list pages forget what was picked in the sliding filter menu. The selection lives only in the request parameters, and those start again from the page's default status whenever the page is rebuilt, for example after a rotation, so the list silently goes back to unfiltered students. Picking a filter before a page has set up its request crashes outright. A page should keep its last selection across view rebuilds and activity recreation, and should honour a selection made early on its first load. Filtering a page that is already loaded must work as it does today.

The filter a user picks reaches this fragment through onSelector, which writes eight strings straight into submitParams and calls loadData. Nothing else remembers them. The comment on the field says the parameters are created when the server call is built, and the branch for index 2 shows how: a new StudentParams carrying only StudentCourseStatus.finish_class.value. Each time that method runs, whatever the menu had written before is gone.

That method runs again whenever the fragment sets up its request again. After a rotation the fragment is a new instance, and onCreate reads only the index from the arguments, so the new instance has no way of knowing that a filter was ever chosen. Rebuilding the view on the same instance probably runs the same setup too, because the base class most likely asks for the server call around onActivityCreated. Either way the outcome is a default list with no hint that the filter has been dropped.

The same arrangement has a second weakness. Until the server call is built, submitParams is null, and the first statement of onSelector dereferences it. StudentManagerFragment creates its pages through newFragment and loops over them, so it is quite plausible that a page gets a selection before it has ever been set up. Today that is a NullPointerException; it ought to be a filter that is waiting when the page first loads.

Both problems have one cause: the selection has no existence of its own, only its effect on an object with a shorter life. So I want the fragment to hold the selection as a separate value, and to treat submitParams as something derived from the page's index plus that value. Then it no longer matters which of the two arrives first.

The value is a small private nested class, SelectorFilter, wrapping the eight strings. It knows three things: how to copy itself out of the menu's array, how to lay itself over a StudentParams, and how to get in and out of a Bundle. The positions become named constants there, which helps because the order of the array is currently known only from a comment and a run of bare numbers, and it would now matter in more than one place.

I considered keeping the StudentParams object itself, by creating it only when the field is null. That would cover a view rebuild on the same instance but not a recreated activity, and it would still fail for an early selection. Saving the StudentParams into the Bundle would need it to be serializable or parcelable, which I would have to check and perhaps change elsewhere. A string array goes into a Bundle with no such question, and it is exactly what the menu delivers.

Take a page with index 2 and a menu selection of "5", "20", "1", "m1", "s1", "g1", "c1", "b1". Today the parameters take those values and the list reloads. After a rotation the new instance builds parameters holding only the finish_class status, so the hours "5" and "20", the school "s1" and the rest have vanished. With the selection kept, onSaveInstanceState writes the eight strings, onCreate reads them back, and the build step starts from finish_class and then lays the selection over it. The status becomes "1" again and the hours, school and other fields match what was asked for.

That example also shows that the menu's status wins over the one from the index. It already does so today when onSelector runs, since the third entry goes to setmStudentStatus. I keep that precedence and do not try to decide whether it is desirable. The opening comment, however, calls the status fixed by the index, which is not accurate once the menu has been used, so I reword it to say the index gives the status a page starts with.

Restoring needs a little care about order. If a fragment already holds a selection when onCreate runs, that selection is newer than anything in saved state, so onCreate restores only when the field is still null. When there is no saved state, or it has no entry for the selection, restoring yields null and the page behaves like one that was never filtered. Nothing is written to the Bundle in that case either.

For the early selection, onSelector stores the value first and then returns if submitParams is null. I do not call loadData there, because a page without a built request has nothing to load with, and its list may not exist yet. The selection is applied when the server call is built, and the page's own first load, which the base class probably triggers, then reads it. Once the parameters exist, the path is as before: the eight setters run and loadData follows.

Short arrays deserve a look because the existing comment makes a promise about them. With only "5", "20" and "1", today's code writes both hours and the status and then throws ArrayIndexOutOfBoundsException on the fourth entry, leaving the parameters half changed. The new constructor copies entry by entry, so it throws the same exception at the same index, but before the kept selection or the parameters are touched. I prefer the plain loop to Arrays.copyOf, which would quietly pad a short array with nulls and turn an obvious mistake into a strange query. Entries beyond the eighth remain ignored.

Copying also means a caller may reuse its array after onSelector returns without altering what the page remembers. That matters now in a way it did not before, since the strings are read again later, at a rebuild, and are no longer consumed on the spot.

There are limits I would check outside this class. StudentManagerFragmentVu keeps its own list of pages, and after a recreation the host may be holding different instances from the ones the framework restores; a later selection would then go to the wrong object, which this class cannot cure. The menu may also come back with its controls cleared while the list is still filtered. Neither stops the page from keeping its own state, but both are worth trying by hand on a device.

A test should pin down four things. A selection followed by a save and restore into a fresh fragment should produce a request with all eight values. A selection made before the server call is built should not throw and should appear in the first request. A page that never received a selection should still ask with the status from its index. And a three-entry array should throw ArrayIndexOutOfBoundsException and leave an earlier selection intact.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of the student list. Students are fetched from the server 20 at a time with page
- * numbers starting at 0, and the course-status filter is fixed by the index argument. The sliding
- * filter menu can overwrite the shared request parameters and reload the page. Tapping a row opens
+ * numbers starting at 0. The index argument gives the course status a page starts with. The sliding
+ * filter menu can overwrite the shared request parameters, status included, and reload the page.
+ * The last selection is kept across view rebuilds and in the saved state. Tapping a row opens
  * the student detail screen on the host activity, so its result returns to
  * StudentManagerFragment's delegate.
  */
@@ -42,12 +43,22 @@
      * all, 1 for in class, 2 for finished.
      */
     private static final String KEY_INDEX = "key_index";
+    /**
+     * Saved state entry for the last filter menu selection. Absent while nothing was selected.
+     */
+    private static final String KEY_SELECTOR = "key_selector";
     private int index;
     /**
-     * Created when the server call is built and changed later by onSelector. The call reads it at
-     * request time, so new filter values take effect on the next load.
+     * Null until the server call is built. It then starts from the index, takes over any kept
+     * selection and is changed later by onSelector. The call reads it at request time, so new
+     * filter values take effect on the next load.
      */
     private StudentParams submitParams;
+    /**
+     * The last filter menu selection, or null if there was none. It outlives submitParams, which is
+     * created anew each time the server call is built.
+     */
+    private SelectorFilter selectorFilter;
     /**
      * Passed to the adapter only in onActivityCreated, so setItemClick must be called before then
      * for rows to get it.
@@ -65,6 +76,10 @@
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         index = getArguments().getInt(KEY_INDEX);
+        // A selection that is already here is newer than the saved one.
+        if (selectorFilter == null) {
+            selectorFilter = SelectorFilter.restoreFrom(savedInstanceState);
+        }
     }
 
     @Override
@@ -83,6 +98,9 @@
         }
         else if (index == 2) {
             submitParams = new StudentParams(StudentCourseStatus.finish_class.value);
+        }
+        if (selectorFilter != null) {
+            selectorFilter.applyTo(submitParams);
         }
         return new IRetrofitCallServer<java.util.List<Student>>() {
             @Override
@@ -120,22 +138,26 @@
         adapter.setItemClick(iAdapterItemClick);
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectorFilter != null) {
+            selectorFilter.saveTo(outState);
+        }
+    }
+
     /**
      * The data array must hold at least eight entries in this order: start and end one-on-one
      * remaining hours, status, study manager id, school, grade, class sign and campus. Fewer
-     * entries throw ArrayIndexOutOfBoundsException before any reload.
+     * entries throw ArrayIndexOutOfBoundsException and leave the current filter as it is. A
+     * selection that arrives before the server call is built is kept for the first load.
      */
     @Override public void onSelector(String... data) {
-        // 赋值
-
-        submitParams.setStartOneOnOneRemainingHour(data[0]);
-        submitParams.setEndOneOnOneRemainingHour(data[1]);
-        submitParams.setmStudentStatus(data[2]);
-        submitParams.setStudyManegerId(data[3]);
-        submitParams.setSchool(data[4]);
-        submitParams.setGradeDict(data[5]);
-        submitParams.setClassSign(data[6]);
-        submitParams.setBlCampusId(data[7]);
+        selectorFilter = new SelectorFilter(data);
+        if (submitParams == null) {
+            // Nothing to reload yet, the selection is applied when the server call is built.
+            return;
+        }
+        selectorFilter.applyTo(submitParams);
 
         loadData();
     }
@@ -155,4 +177,53 @@
     public void setItemClick(StudentManagerFragmentVu.IAdapterItemClick iAdapterItemClick) {
         this.iAdapterItemClick = iAdapterItemClick;
     }
+
+    /**
+     * One selection from the filter menu. The constants are the positions in the onSelector array,
+     * and the saved state uses the same order.
+     */
+    private static class SelectorFilter {
+        private static final int START_HOUR = 0;
+        private static final int END_HOUR = 1;
+        private static final int STUDENT_STATUS = 2;
+        private static final int STUDY_MANAGER_ID = 3;
+        private static final int SCHOOL = 4;
+        private static final int GRADE = 5;
+        private static final int CLASS_SIGN = 6;
+        private static final int CAMPUS_ID = 7;
+        private static final int COUNT = 8;
+
+        private final String[] values = new String[COUNT];
+
+        SelectorFilter(String[] data) {
+            // Copied one by one, so that a short array throws instead of being padded.
+            for (int i = 0; i < COUNT; i++) {
+                values[i] = data[i];
+            }
+        }
+
+        /**
+         * Returns null if there is no state or no selection was saved in it.
+         */
+        static SelectorFilter restoreFrom(@Nullable Bundle state) {
+            String[] data = state == null ? null : state.getStringArray(KEY_SELECTOR);
+            return data == null ? null : new SelectorFilter(data);
+        }
+
+        void saveTo(Bundle state) {
+            state.putStringArray(KEY_SELECTOR, values);
+        }
+
+        void applyTo(StudentParams params) {
+            // 赋值
+            params.setStartOneOnOneRemainingHour(values[START_HOUR]);
+            params.setEndOneOnOneRemainingHour(values[END_HOUR]);
+            params.setmStudentStatus(values[STUDENT_STATUS]);
+            params.setStudyManegerId(values[STUDY_MANAGER_ID]);
+            params.setSchool(values[SCHOOL]);
+            params.setGradeDict(values[GRADE]);
+            params.setClassSign(values[CLASS_SIGN]);
+            params.setBlCampusId(values[CAMPUS_ID]);
+        }
+    }
 }
